Loading the next page of a game board re-parses the board header and reloads the header image, even though only the first page's header matters. This wastes work and can make the header flicker while the user scrolls. The pull-up "load more" gesture also stays enabled on the last page whenever the board has more than one page, and on a board whose last page is reported as 0. The user can then ask for pages that do not exist. The header should only be redrawn on a refresh or the first load, and pull-up should only be offered while further pages remain.

Every successful "post/list" response goes through handleResult. That method creates a Gson parser and parses resData.getHeader() into owner.header. It then pushes the header into the grid, starts an ImageRequestBuilder load of getDocimg() into the header view, and sets the header view's tag to getDocurl(). After that it copies seq, page and lastPage into the adapter, clears the old posts when append is true, and picks the pull mode. Finally it adds the posts and ends the refresh indicator. This whole sequence runs for every page, whether the request came from a pull-down refresh or a pull-up for the next page.

The first weakness is the header. The fragment builds this callback with its refresh flag passed as append, so append is false on a plain "load more". In that case the page's posts are added to the existing ones, but the header is still re-parsed and the image request is issued again into a view that already shows it. The header describes the board, not the page. Redoing it per page costs a parse, an image request and a new tag for nothing, and it may make the header image reload visibly in the middle of scrolling.

The second weakness is the mode choice. It looks only at lastPage: anything other than 1 gives Mode.BOTH. Nothing compares it to the page just received. Take a board with lastPage 3. After the response for page 3 arrives, lastPage != 1 still holds, so pull-up stays enabled, and the fragment will probably ask for page 4. The same happens for lastPage 0, which an empty board could plausibly report, because 0 != 1 as well. The comment above the check says exactly this, so the behaviour is intended as written, but it does not match what a user of the grid expects.

I plan to split the header work into a private applyHeader method that takes the PostListData. It keeps the parse, setHeaderData, the image load and the setTag unchanged, and moves the comment about onClick reading the URL from owner.header into its doc. handleResult calls it only when append is true or owner.header is still null. The null check matters for the very first load: I would guess it comes through the refresh path too, but falling back on "no header yet" means the header is never left unset, whatever flag the first request carries. On a refresh the header is still rebuilt before the clearing of posts, so the existing order of header, paging fields, clearing and adding stays the same for that path. The comment about clearing order needs a small correction, because the header is now only part of that sequence on a refresh.

For the mode, I plan a private updateMode that enables Mode.BOTH only while adapter.page is below adapter.lastPage, and Mode.PULL_FROM_START otherwise. The existing code compares lastPage with the int literal 1, so both fields are numeric. I am assuming the page number is probably 1-based, given that the comment treats lastPage 1 as a one-page board. The call stays where the old if/else stood, before addPosts and onRefreshComplete, so the order of mode change, adapter update and indicator end is unchanged.

I considered keeping the lastPage-only test and asking the fragment to stop issuing requests past the end. That would put the paging rule in a second place, though, and the mode is the thing that actually exposes the gesture to the user. The callback already holds both page and lastPage at the moment it decides the mode, so this is the natural place for the rule. I also thought about renaming append to something that says refresh. The field is package-visible and the constructor is called from the fragment, so I leave the name alone and only describe its meaning in the class comment.

Here are the values under old and new code. With lastPage 1 and page 1, the old code gives PULL_FROM_START and so does the new code, since 1 < 1 is false. With lastPage 3, page 2 gives BOTH under both versions. Page 3 gives BOTH under the old code but PULL_FROM_START under the new one. With lastPage 0 and page 1, the old code gives BOTH and the new code gives PULL_FROM_START. When a later refresh brings back page 1 of a three-page board, the new code returns to BOTH, so reaching the end is never permanent. For the header: a refresh, or a first response with owner.header null, parses and loads it as before. A non-refresh response while a header exists leaves owner.header, the header view and its tag exactly as they were.

There are a few edge cases. If a later page's header differs from the first page's, the grid keeps the first one until the next refresh. That seems right, because the refresh is where the board is reloaded. Clearing is still guarded by append and a non-empty post list, so appends never clear. The Gson parser is still created per parse, just inside the helper.

A test should feed a sequence of responses: a refresh for page 1 of 3, then pages 2 and 3 without refresh. It should check that the header is set once and not replaced, that the mode is BOTH after pages 1 and 2 and PULL_FROM_START after page 3, and that lastPage 0 or 1 never enables pull-up. A further check should confirm that a refresh after the end clears the posts, redraws the header and brings back BOTH.

@@ -3,7 +3,8 @@
  * fields and posts back into its views and adapter. Both onSuccess overloads cast the result to
  * PostList and go through handleResult, which runs the SignedRequest success handling first. When
  * append is true, which is how the fragment marks a refresh, the old posts are cleared before the
- * new page is added.
+ * new page is added. The header is parsed and drawn only on a refresh or when none is known yet,
+ * and pull-up to load more stays available only while pages remain after the one received.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -42,38 +43,56 @@
     public void handleResult(PostList res) {
         super.onSuccess(res);
         PostList.PostListData resData = res.getData();
-        com.google.gson.Gson parser = new com.google.gson.Gson();
         
-        // The header comes as a JSON string parsed with Gson; the next lines dereference it.
-        owner.header = parser.fromJson(resData.getHeader(), PostListDataHeader.class);
-        owner.gridView.setHeaderData(owner.header);
-        ImageRequestBuilder builder = new ImageRequestBuilder(owner.adapter.getImageLoader());
-        builder.setUrl(owner.header.getDocimg()).loadInto((ImageView) owner.gridView.getHeaderView());
-        // The header view's tag holds the document URL, and the fragment's onClick reads the same
-        // URL from owner.header.
-        owner.gridView.getHeaderView().setTag(owner.header.getDocurl());
+        // The header describes the board, not the page, so it is parsed and drawn again only on a
+        // refresh or when the fragment has none yet; loading a further page keeps the current one.
+        if (append || owner.header == null) {
+            applyHeader(resData);
+        }
         
         owner.adapter.seq = resData.getSeq();
 		owner.adapter.page = resData.getPage();
 		owner.adapter.lastPage = resData.getLastpage();
 		ArrayList<PostList.PostListDataPostsItem> posts = resData.getPosts();
 		
-		// Clearing happens only after the header and paging fields are updated, and right before
-		// the new posts are added, so the grid is never left empty between the two steps.
+		// Clearing happens only after the paging fields (and, on a refresh, the header) are updated,
+		// and right before the new posts are added, so the grid is never left empty between the two
+		// steps.
 		if (append && owner.adapter.posts.size() > 0) {
 			owner.adapter.clearPosts();
 		}
 		
-        // A lastPage of 1 allows only pull-down refresh; any other value also enables pull-up to
-        // load the next page.
-        if (owner.adapter.lastPage != 1) {
-			owner.listView.setMode(Mode.BOTH);
-		} else {
-			owner.listView.setMode(Mode.PULL_FROM_START);
-		}
+        // Pull-up to load the next page is offered only while more pages follow this one.
+        updateMode();
         
 		owner.adapter.addPosts(posts);
 		// Ends the pull-to-refresh indicator started by the pull that triggered this request.
 		owner.listView.onRefreshComplete();
     }
+
+    /**
+     * Parses the JSON header string with Gson and shows it above the grid: the header data, the
+     * document image and, as the header view's tag, the document URL that the fragment's onClick
+     * also reads from owner.header.
+     */
+    private void applyHeader(PostList.PostListData resData) {
+        com.google.gson.Gson parser = new com.google.gson.Gson();
+        owner.header = parser.fromJson(resData.getHeader(), PostListDataHeader.class);
+        owner.gridView.setHeaderData(owner.header);
+        ImageRequestBuilder builder = new ImageRequestBuilder(owner.adapter.getImageLoader());
+        builder.setUrl(owner.header.getDocimg()).loadInto((ImageView) owner.gridView.getHeaderView());
+        owner.gridView.getHeaderView().setTag(owner.header.getDocurl());
+    }
+
+    /**
+     * Pull-down refresh is always available; pull-up is enabled only while the page just received
+     * is before the last one, so the grid never asks for a page past lastPage.
+     */
+    private void updateMode() {
+        if (owner.adapter.page < owner.adapter.lastPage) {
+            owner.listView.setMode(Mode.BOTH);
+        } else {
+            owner.listView.setMode(Mode.PULL_FROM_START);
+        }
+    }
 }
